The media backup tests only ever feed the agent files that are already in their final state when the media store lists them. Nothing checks what happens when a listed photo is deleted or emptied before the backup or the estimate runs, which is common on a phone while a transfer is being prepared. The progress checks also stop at the first file and never show a finished transfer reaching 100. The tests should cover a file that vanishes or empties after listing, for both the sent lines and the estimate, and a transfer carried through to completion.

The test class sets up three image rows and one video row. Real files back the photo (3 bytes) and the video (5 bytes). There is one empty file and one path that never exists. The first test checks the path/size/time lines under "file_segment_new" and one step of progress: after the photo is marked done, the percentage is 37, because 3 * 100 / 8 drops the fraction. The second test checks that the estimate gives 8 bytes and 2 selected files. The empty and missing rows are settled before the agent ever runs, so both tests pass whether the agent checks the disk when it runs or whether that check happens somewhere else.

The first gap is timing. The comment in setUp says the zero-byte file and the missing path are left out, but both are in that state from the start. A file that is deleted or truncated after it has been listed, while the rows still point at it, is the case that would break a backup of a busy media library. The existing cases cannot tell "skipped because the file is missing or empty when the agent looks" from "skipped for some reason fixed at setup". I want one test that deletes the photo inside the test body and one that empties it. Both happen after setUp has registered the provider rows, so the rows still name the photo at its 3-byte listing.

The second gap is completion. Progress is checked only at 37 after the photo. A wrong total, or a percentage that caps below 100 or goes past it, would go unnoticed. I extend the first test to mark the video done as well: 3 + 5 = 8 of 8 bytes gives 8 * 100 / 8 = 100, with the file total still 2. This adds assertions and loosens none.

For the deletion case I use Files.delete on the photo's path rather than File.delete. The nio call throws if the delete fails, so a setup failure cannot pass quietly as a skip, and java.nio.file.Files is already imported, so no new import or assert is needed. After the delete, the backup should write only the video's line group: its path, "5", and its lastModified. Today, with the photo present, the segment is the photo's group followed by the video's, joined by newlines. With the photo gone, the expected text shrinks to the video group alone. Progress should then count one file. Marking the video done at 5 of 5 bytes gives 5 * 100 / 5 = 100.

For the emptied case I overwrite the photo with zero bytes and run the estimate first, then a backup with a fresh agent. The estimate should give 5, mTotal_size 5 and mTotal_selected 1. That mirrors the existing estimate test, which expects 8 and 2 with both files intact. The backup segment should again be the video group alone. Rewriting the photo changes its lastModified, but that does not matter because the photo should not appear at all. The statics are read right after the estimate fills them, in the same test, so values left over from an earlier test cannot leak in. That keeps the rule stated in the existing estimate comment.

Writing out path + "\n" + size + "\n" + lastModified by hand in three places invites typos, so I add a small private helper that builds one file's group. I also switch the existing triple assertion to it. The expected string stays exactly the same: the photo group, a newline, then the video group. The check is not loosened, only spelled through the helper. The helper takes the size as a number and reads lastModified from the file at call time. That is correct for the deleted case because it is only called for the surviving video.

I considered registering a second, different media table in a new test, for example a video-only store, to test a store that is missing a kind of media. It is probably unclear whether registering the same authority twice replaces the first provider, so that test would depend on how the fake provider behaves rather than on the agent. Changing files on disk after listing stays inside what this class already controls and hits exactly the checks the agent is meant to make.

tearDown already clears the progress rows, and setUp rewrites the photo at 3 bytes for each test, so deleting or truncating it inside a test does not carry over. The class comment says setUp prepares the files and that each test starts empty. I extend it to say that some tests change the files after they are listed, so the header still describes what the class covers.

What the new cases pin down is that the backup and the estimate probably decide on the state of the disk when they run, not on the rows as listed. Both agree with each other: the same single video, 5 bytes. The byte-weighted percentage reaches exactly 100 once every sent file is reported.

@@ -3,7 +3,9 @@
  * time lines written for the file server, the file progress those lines feed in LocalDBHelper, and
  * the size estimate. setUp makes real files on disk and lists them in a fake media provider, along
  * with an empty file and a missing one. tearDown clears the progress rows the backup records, so
- * each test starts empty.
+ * each test starts empty. Some tests then delete or empty the photo after it has been listed, to
+ * check that the backup and the estimate judge the files on disk when they run, not the rows alone,
+ * and the progress is carried through to a finished transfer.
  */
 package com.htc.dnatransfer.backupservice.agent;
 
@@ -55,13 +57,17 @@
         new LocalDBHelper(RuntimeEnvironment.getApplication()).clear();
     }
 
+    /** One file's path/size/time lines, as the backup writes them for the file server. */
+    private static String triple(File file, int size) {
+        return file.getPath() + "\n" + size + "\n" + file.lastModified();
+    }
+
     /** Existing, non-empty images and videos as path/size/time lines, recorded for the file server. */
     @Test
     public void existingMediaBecomePathSizeTimeTriples() throws Exception {
         Map<String, byte[]> out = AgentRunner.backup(new PhotoVideoBackupAgent());
 
-        assertEquals(photo.getPath() + "\n3\n" + photo.lastModified() + "\n" + video.getPath() + "\n5\n"
-                + video.lastModified(), text(out.get("file_segment_new")));
+        assertEquals(triple(photo, 3) + "\n" + triple(video, 5), text(out.get("file_segment_new")));
         // the file server reports the photo sent: 1 of 2 files, 3 of 8 bytes
         LocalDBHelper helper = new LocalDBHelper(RuntimeEnvironment.getApplication());
         // Marking the photo done adds 3 of 8 bytes: 3 * 100 / 8 = 37.5, asserted as 37. So the
@@ -71,6 +77,27 @@
         FileProgress progress = helper.getFileProgress(PhotoVideoBackupAgent.PACKAGE_NAME);
         assertEquals(2, progress.getTotal());
         assertEquals(37, progress.getPercentage());
+        // the video follows: 2 of 2 files, 8 of 8 bytes, so the transfer ends at exactly 100
+        helper.updateAccessFileProgress(video.getPath(), 5, 5);
+        progress = helper.getFileProgress(PhotoVideoBackupAgent.PACKAGE_NAME);
+        assertEquals(2, progress.getTotal());
+        assertEquals(100, progress.getPercentage());
+    }
+
+    /** A photo deleted after the media store lists it is left out of the lines and the progress. */
+    @Test
+    public void fileDeletedAfterListingIsSkipped() throws Exception {
+        Files.delete(photo.toPath());
+
+        Map<String, byte[]> out = AgentRunner.backup(new PhotoVideoBackupAgent());
+
+        assertEquals(triple(video, 5), text(out.get("file_segment_new")));
+        // only the video is recorded: 1 file, 5 of 5 bytes once it is sent
+        LocalDBHelper helper = new LocalDBHelper(RuntimeEnvironment.getApplication());
+        helper.updateAccessFileProgress(video.getPath(), 5, 5);
+        FileProgress progress = helper.getFileProgress(PhotoVideoBackupAgent.PACKAGE_NAME);
+        assertEquals(1, progress.getTotal());
+        assertEquals(100, progress.getPercentage());
     }
 
     /** The estimate counts the same files the backup sends. */
@@ -85,4 +112,20 @@
         assertEquals(8, PhotoVideoBackupAgent.mTotal_size);
         assertEquals(2, PhotoVideoBackupAgent.mTotal_selected);
     }
+
+    /** A photo emptied after listing counts in neither the estimate nor the backup. */
+    @Test
+    public void fileEmptiedAfterListingIsSkipped() throws Exception {
+        Files.write(photo.toPath(), new byte[0]);
+        PhotoVideoBackupAgent agent = new PhotoVideoBackupAgent();
+        agent.attach(RuntimeEnvironment.getApplication());
+
+        // The statics are read right after this estimate fills them.
+        assertEquals(5, agent.getEstimateSize());
+        assertEquals(5, PhotoVideoBackupAgent.mTotal_size);
+        assertEquals(1, PhotoVideoBackupAgent.mTotal_selected);
+
+        Map<String, byte[]> out = AgentRunner.backup(new PhotoVideoBackupAgent());
+        assertEquals(triple(video, 5), text(out.get("file_segment_new")));
+    }
 }
